When a point in the sale analysis line chart is touched, the marker gives the sale amount and, if the entry has one, the previous period's amount. The reader must work out the rise or fall alone, which is slow on a phone and is the very reason for having both figures. Let a chart ask its marker, through setShowChange(boolean), to add the signed percentage change of the sale amount, to one decimal, in brackets after the previous period's figures. Where no meaningful percentage exists, nothing extra should appear. Charts that do not ask for it keep today's text.

The marker already has everything needed for a comparison. By its own class comment it shows the sold quantity and sale amount of the touched point, and the previous period's when the entry carries them. The previous-period branch runs when pre is non-null and its amount is not empty, and it appends one formatted line with the quantity and the money. Nothing relates the two amounts to each other, so the marker stops just short of the question the comparison is there to answer.

I make this an option on the marker, off by default. SaleLineChartConfigurator builds the marker with the existing four-argument constructor, and that call has to keep compiling and keep producing the same text. A fifth constructor argument would either break it or call for a second constructor, while a setter leaves construction alone and lets a chart opt in afterwards. The marker's width also probably matters on small charts, which is another reason not to lengthen the line for everyone. The class already has final fields for its fixed settings; the new one is simply not final.

The percentage belongs to the sale amount, not the quantity. The previous-period branch is already conditional on the previous amount being present, so the amount is the figure that block guarantees. Showing two percentages would crowd the line and leave the reader guessing which is which. I put the result in brackets directly after the previous figures, inside the same branch, so it can never appear without the number it is measured against. A sign, digits and a percent sign need no translated wording, so no new string resource is required.

The calculation has to use the raw amounts, not the output of formatMoney, since that is display text and may carry grouping or a currency mark. The raw values are probably plain decimal strings, as they go straight into isEmpty and formatMoney. I parse them with BigDecimal and divide to one decimal with half-up rounding, which avoids binary rounding noise and gives a fixed number of decimals.

Take a current amount of 1125.00 against a previous 1000.00. Under the present lines the marker ends with the previous period's quantity and money and says no more. With the option on, the same line is followed by " (+12.5%)". For 900 against 1200 the addition is " (-25.0%)". With the option off, both cases give exactly the text they give now.

Several inputs have no sensible answer. A previous amount of zero would mean dividing by zero, so the change is left out; "0.00" has to count as zero too, which is why I test the sign of the parsed value and do not compare strings. An empty or unparsable amount on either side also yields nothing, because a touch on a chart should not fail over a decorative figure. The branch checks only pre, so I must test now as well before reading its amount.

Signs need a little care. A rise gets an explicit plus so it reads as a change and not as a share. A negative previous amount, which refunds could conceivably produce, is divided by its absolute value, so that the sign still follows the direction of movement: from -100 to 50 is "+150.0%". A tiny movement such as 1000.4 against 1000 rounds to zero, and I take the sign from the rounded value, so it reads "0.0%" with no stray plus. The same holds for a tiny fall, as BigDecimal has no negative zero.

I keep the arithmetic in a static package-level helper next to dateOf, so it can be tested without building a view. Tests should pin down the rise, the fall, equal amounts, the rounding to zero, a zero previous amount in the "0.00" form, and empty or non-numeric text on either side. On the marker itself, one check should confirm that the text is unchanged while the option is off, and another that an entry with only a previous period gets no bracket when it is on. The class comment also has to mention the option, since it lists what the marker shows.

@@ -10,18 +10,22 @@
 import com.torritor.sellers.bean.analysis.manage.AnalysisEntry;
 import com.torritor.sellers.bean.analysis.manage.SaleMoneyList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import util.StringUtils;
 
 /**
  * Marker of the sale analysis line chart: for the touched point it shows the date (the month when
  * the chart runs by year), the sold quantity and the sale amount, and the previous period's when
- * the entry carries them.
+ * the entry carries them. On request it adds the change of the sale amount in percent.
  */
 public class MyMarkView2 extends MarkerView {
 
     private final TextView textView;
     private final String markViewType;
     private final boolean byYear;
+    private boolean showChange;
 
     public MyMarkView2(Context context, int layoutResource, String markViewType, boolean byYear) {
         super(context, layoutResource);
@@ -33,6 +37,14 @@
     /** The kind of chart this marker was made for. */
     public String getMarkViewType() {
         return markViewType;
+    }
+
+    /**
+     * Whether the change of the sale amount against the previous period is shown, in percent,
+     * after the previous period's figures. Off by default.
+     */
+    public void setShowChange(boolean showChange) {
+        this.showChange = showChange;
     }
 
     @Override
@@ -54,6 +66,12 @@
             if (pre != null && !StringUtils.isEmpty(pre.getDml_sale_money())) {
                 text.append('\n').append(getContext().getString(R.string.marker_previous,
                         StringUtils.formatQuantity(pre.getDml_sale_quantity()), StringUtils.formatMoney(pre.getDml_sale_money())));
+                if (showChange && now != null) {
+                    String change = changeOf(now.getDml_sale_money(), pre.getDml_sale_money());
+                    if (!change.isEmpty()) {
+                        text.append(" (").append(change).append(')');
+                    }
+                }
             }
         } else {
             text.append(StringUtils.formatMoney(String.valueOf(e.getY())));
@@ -70,4 +88,28 @@
         }
         return byYear && date.length() >= 7 ? date.substring(0, 7) : date;
     }
+
+    /**
+     * The signed change from the previous amount to the current one, such as "+12.5%"; empty when
+     * either amount is not a number or the previous one is zero.
+     */
+    static String changeOf(String nowMoney, String preMoney) {
+        if (StringUtils.isEmpty(nowMoney) || StringUtils.isEmpty(preMoney)) {
+            return "";
+        }
+        BigDecimal now;
+        BigDecimal pre;
+        try {
+            now = new BigDecimal(nowMoney.trim());
+            pre = new BigDecimal(preMoney.trim());
+        } catch (NumberFormatException ex) {
+            return "";
+        }
+        if (pre.signum() == 0) {
+            return "";
+        }
+        BigDecimal percent = now.subtract(pre).multiply(BigDecimal.valueOf(100))
+                .divide(pre.abs(), 1, RoundingMode.HALF_UP);
+        return (percent.signum() > 0 ? "+" : "") + percent.toPlainString() + "%";
+    }
 }
